When the host hides the red-packet badge, the hide is forgotten as soon as the badge is redrawn, so a packet arriving later can bring it back over the room. A hide should last until the host asks for the badge again, without losing queued packets.

Today setFloatVisible(false) only sets floatLayout to GONE and records nothing. When the queue is not empty, the end of refreshView sets the layout to VISIBLE, and the only thing that overrides this is roomController.isVisible() being false. RedPacketHandler also calls refreshView, with both false and true, when it handles queue changes. So while the room fragment is visible, the next redraw with a packet in the queue undoes what the host asked for. GameRoomBase passes a variable to setFloatVisible, so it evidently treats the method as a switch that stays where it is put.

I want the view to remember the last request in a boolean and consult it in the check that already runs last in refreshView. That check exists to overrule whatever visibility was chosen above it, so a second reason to stay hidden fits there. Ignoring packets while hidden would lose them, and skipping refreshView altogether would leave the sender text and count stale. With the check at the end, the contents are still updated and only the visibility differs.

Take a visible room with the badge hidden through setFloatVisible(false), then one packet added. Under the present lines the redraw sets VISIBLE, the room check does not fire, and the badge appears. Under the new lines the remembered value is false, so the layout ends up GONE. A later setFloatVisible(true) stores true before calling refreshView(false), and the badge shows with the queued packet. The order matters: storing the value after the refresh would keep the badge hidden.

The boolean has to start as true, so that a host that never calls setFloatVisible still gets the badge with the first packet. An invisible room fragment keeps hiding it regardless of the request. A test should pin down hide, add, still hidden, then show, and also the default case. One thing to check is whether any caller hides the badge and counts on the next packet to bring it back; such a caller would now need to pass true itself.

@@ -183,9 +183,9 @@
             }
             floatLayout.setVisibility(View.VISIBLE);
         }
-        // This check comes last so it overrides any visibility set above while the room fragment
-        // is not visible.
-        if (!roomController.isVisible()) {
+        // This check comes last so it overrides any visibility set above while the host keeps the
+        // badge hidden or the room fragment is not visible.
+        if (!shownByHost || !roomController.isVisible()) {
             floatLayout.setVisibility(View.GONE);
         }
     }
@@ -211,12 +211,20 @@
     }
 
     /**
-     * Showing the badge refreshes it without moving it. After release, floatLayout is null and the
-     * call does nothing.
+     * The last value passed to setFloatVisible. refreshView reads it so that a queue change does
+     * not bring back a badge the host has hidden.
+     */
+    private boolean shownByHost = true;
+
+    /**
+     * Showing the badge refreshes it without moving it. Hiding it lasts until the next call with
+     * true; packets that arrive in between are still queued. After release, floatLayout is null
+     * and the call does nothing.
      */
     public final void setFloatVisible(boolean visible) {
         if (floatLayout == null)
             return;
+        shownByHost = visible;
         if (visible)
             refreshView(false);
         else
